When loading live data for a creator row fails, the row gets no more updates and nothing records why. A broken load looks the same as one that simply finished. Please leave a trace of each such failure with its cause and enough context to investigate it, while keeping the URIs themselves out of normal-level logs. What the row shows must not change.

In renderContent the live data comes from loadObservable, passes through a ResultMapper and then reaches onErrorComplete, which turns any error into a normal completion. That is deliberate, since a failed load should not take the row down. The Throwable is dropped at that point, though, so a failing backend, a mapping bug and a stream that finished by itself all look identical to whoever investigates a row that stopped updating.

I want to observe the error just before it is swallowed. A doOnError between map and onErrorComplete does that: it sees failures from the load and from the mapper, and the signal still goes on to onErrorComplete. Replacing onErrorComplete with an onErrorResumeNext that logs and returns an empty stream would also work, but it mixes the recovery with the reporting and rewrites a line that is right as it is. Logging after onErrorComplete is useless, because the error is already gone there. For output I use java.util.logging, which needs no new dependency and no constructor parameter; the two InteractionLogger fields are probably meant for user interactions, so I leave them alone.

Take a row with three URIs whose load fails with an IOException. Today the flow simply completes and nothing is written. Afterwards it completes in the same way, but a WARNING reads "Creator row load failed, uri count: 3" with the exception attached, and the list itself goes out at FINE. If a load delivers one result and then fails, that result still passes through as now, and the same warning follows. A load that completes normally writes nothing. The URIs say which creators a person is being shown, so I keep them at the level that has to be switched on, and the warning carries only the count.

A few details matter. I type the callback as Consumer<Throwable> in a small helper instead of writing a lambda inside the chain, so the parameter type does not depend on how the generics of loadObservable and ResultMapper resolve. The uris are read only when an error arrives, so a healthy render does no extra formatting. Should the callback itself throw, RxJava combines both errors and onErrorComplete still absorbs the result, so logging cannot break the row. An exception thrown directly by the loadObservable call, before there is a stream, propagates as it does now and is not logged here. The observable is built on every run of renderContent, so a load that keeps failing may warn more than once; each warning stands for a real failed subscription, and I would not suppress repeats without evidence of noise.

A test should feed a loader whose observable fails and check that the flow completes without an error, that there is one WARNING with the right count and the same exception attached, and that the warning text contains no URI. A second case with a normally completing observable should produce no record at all. The comment above the chain says that the flow ends quietly, so it has to mention the logging too.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreatorRowRenderer implements EventDispatcher3 {
+    private static final Logger LOG = Logger.getLogger(CreatorRowRenderer.class.getName());
+
     public final WatchFeedSheet render;
     public final Navigator navigator;
     public final InteractionLogger followStore;
@@ -43,14 +48,28 @@
     public final void onContentEvent(ContentEvent contentEvent) {
     }
 
+    /*
+     * Returns a callback that records why the live data of a row stopped. The warning carries only
+     * the number of URIs; the URIs themselves show what the user is looking at, so they are
+     * written at FINE.
+     */
+    private static Consumer<Throwable> loadFailureLogger(final List<String> uris) {
+        return error -> {
+            LOG.log(Level.WARNING, "Creator row load failed, uri count: " + uris.size(), error);
+            LOG.log(Level.FINE, "Creator row load failed for uris: {0}", uris);
+        };
+    }
+
     public final void renderContent(final CreatorRowModel rowModel, final ComponentContext context, final Modifier modifier, Composer composer, final int i) {
         ComposerImpl impl = (ComposerImpl)composer;
         impl.startRestartGroup(-370668422);
         List<String> list = rowModel.uris;
         String str = "";
-        // A load error ends the flow quietly instead of failing it. Repeated equal results are
-        // dropped, and delivery happens on the scheduler held in dataSource.state.
+        // A load or mapping error is logged and then ends the flow instead of failing it. The
+        // logging has to stay ahead of onErrorComplete, which discards the error. Repeated equal
+        // results are dropped, and delivery happens on the scheduler held in dataSource.state.
         CallbackFlowBuilder callbackFlowObservable = ObservableOps.asFlow(((MixedContentRouter)this.dataSource.context).loadObservable(list, str, false).map(new ResultMapper(4, list))
+                .doOnError(loadFailureLogger(list))
                 .onErrorComplete().distinctUntilChanged().observeOn((Scheduler)this.dataSource.state));
         v4 items = AdStateStreams.toImmutableList(rowModel.items);
         // Each handler names its target method and its JVM signature; the last argument differs
